The invoice details of a shop can only be read one value at a time. Someone who wants to hand them on, for example to whoever issues the invoice, has to gather the company, tax number, address, phone, bank, account and contact values separately. Please let the finance data supply all of these as one plain text, ready to copy or share, with Chinese labels and one line per item as on an invoice form. Details that are not filled in should not leave empty labels or stray words. Everything that reads the individual values today must keep working unchanged.

The class is a plain holder: its header says that values are read and written only through getter and setter pairs and that no method combines them. That suits a screen that shows each value in its own place. The purchaser screen does exactly that, filling eight text views from eight getters. It does not suit passing the same details on, because nothing here produces them as a unit, and any caller wanting that has to rebuild the order, the labels and the handling of unset values itself.

The need is therefore one more read-only view of data the object already holds. I want a public method, toInvoiceText(), that returns the eight invoice values as one text. Copying to the clipboard or opening a share sheet belongs to a screen and can be wired up separately. What belongs here is deciding which fields make up the invoice details and how they sit together, since that depends only on the fields.

For the layout I follow the way Chinese invoice forms usually group these items: the name, the taxpayer number, then address and phone together, then bank and account number together. The contact person and mobile number are not part of that block, but the screen shows them with the rest and a recipient needs them, so they go on a fifth line. Five lines for eight values also reads better in a chat message than eight short ones.

The obvious alternative is to let the caller concatenate getters. That is short until a value is missing: Java turns a null string into the word "null" when it is concatenated, and every string here is null until something sets it. Each caller would need the same checks. Another option is to have the caller pass in the labels, which would help with translation, but five string parameters in a row are easy to swap by mistake. Fixed private labels are simpler. If the app ever needs other languages, they would have to move to resources, and I accept that limit for now.

Missing values decide most of the design. A small helper, joinParts, takes any number of strings, skips those that are null or blank, trims the rest and puts a single space between them. A second helper, appendLine, drops the whole line when the joined value is empty, label included. It writes the line break before a line only if something is already there, so the result neither starts nor ends with a break, whichever lines are absent.

Take a company name of "Shop A", tax number "T123", address "Room 5", phone "555-0100", an unset bank name, an account number of " 6222 ", an empty contact name and an unset mobile number. At present a caller has to fetch eight values, and joining the bank pair with a space between gives "null  6222 ", with the word null and the stray spaces in it. With the new method the text has four lines: "名称：Shop A", "纳税人识别号：T123", "地址、电话：Room 5 555-0100" and "开户行及账号：6222". The contact line is absent because both of its parts are empty.

The other extreme is a freshly constructed object. Its getters for these details return null today and will go on doing so. The new method returns an empty string for it, because each of the five joined values is empty and appendLine returns early every time. An empty string lets a screen decide with a simple check whether there is anything to copy, and it is safer than null for a value that goes straight into a text API.

Trimming applies only to the text being built. The setters keep storing exactly what they are given, and the getters keep returning it, so a value with surrounding spaces looks the same as before in the existing views. Spaces inside a value are left alone too: an account number stored in groups of four comes out in those groups. I do not want this method to normalise numbers, as the recipient should get what the shop has on file.

The name deliberately starts with "to" and not "get". The object is probably filled from a server response by a JSON mapper, and some mappers treat every public getter as a property, which would add a computed field if the object were ever written back out. The same caution is why the three pairing methods are private and carry no get prefix. The labels are static constants, so they are not part of an instance's serialized state.

Serialization deserves one more look. The instance fields do not change, so what is written per object stays the same. The class line is followed directly by fields with no declared serialVersionUID, and if none is declared further down, a new public method alters the computed one. The purchaser screen receives the object through its arguments, which is harmless within one installed version. Whether anything keeps serialized copies across app updates still has to be checked; I think it unlikely.

I leave isTax and subAccount out of the text. Callers compare isTax with 1 to choose what to do, so it works as a switch and not as something to print, and the method does not consult it either: a caller that cares can check it first. The sub account is read on the payee side, so putting it among the purchaser's invoice details would mix two parties. The header comment has to follow as well, because its claim that no method trims or combines values stops being true; it will say that of the setters only.

A test should pin down the full case with all eight values set, checking the five lines in order and the single space in each pair. It should cover each pair with only the first and only the second part present, a blank string treated like null, and a missing first line, so that no break leads the text. A fresh object should give an empty string. Finally, the getters should return their original untrimmed values after toInvoiceText() has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of finance and invoice details as string fields plus one int, each read and
- * written only through its own getter and setter pair. No method validates, trims or combines
- * values, so every string stays null and isTax stays 0 until a setter runs. The class is
+ * written through its own getter and setter pair. No setter validates, trims or combines values,
+ * so every string stays null and isTax stays 0 until a setter runs. toInvoiceText() lays out the
+ * company, bank and contact details as one text to pass on and changes no field. The class is
  * Serializable, so a filled instance can be written and restored with Java serialization, which
  * its String and int fields allow.
  */
@@ -10,6 +11,16 @@
 import java.io.Serializable;
 
 public class FinanceData implements Serializable{
+    /**
+     * Labels of the lines in toInvoiceText(). Address and phone share a line, as do the bank and
+     * the account number, the way an invoice form pairs them.
+     */
+    private static final String LABEL_NAME = "名称：";
+    private static final String LABEL_TAX_NO = "纳税人识别号：";
+    private static final String LABEL_ADDRESS_PHONE = "地址、电话：";
+    private static final String LABEL_BANK_CARD = "开户行及账号：";
+    private static final String LABEL_CONTACT = "联系人：";
+
     private String buyHooBankName;
     private String buyHooCompanyName;
 
@@ -72,6 +83,13 @@
         this.invoiceBankName = invoiceBankName;
     }
 
+    /**
+     * Bank name followed by the account number; either may be missing.
+     */
+    private String bankLine() {
+        return joinParts(invoiceBankName, invoiceBankCard);
+    }
+
     public String getCompanyTaxNo() {
         return companyTaxNo;
     }
@@ -96,6 +114,13 @@
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * Company address followed by the company phone; either may be missing.
+     */
+    private String addressLine() {
+        return joinParts(companyAddress, companyPhone);
+    }
+
     public String getInvoiceContactMobile() {
         return invoiceContactMobile;
     }
@@ -112,6 +137,13 @@
         this.invoiceContactName = invoiceContactName;
     }
 
+    /**
+     * Contact name followed by the contact mobile number; either may be missing.
+     */
+    private String contactLine() {
+        return joinParts(invoiceContactName, invoiceContactMobile);
+    }
+
     public String getSubAccount() {
         return subAccount;
     }
@@ -127,4 +159,47 @@
     public void setIsTax(int isTax) {
         this.isTax = isTax;
     }
+
+    /**
+     * Lays out the invoice details as labelled lines, ready to copy or share. Null or blank
+     * details are left out, and a line with nothing to show is dropped together with its label.
+     *
+     * @return the lines separated by line breaks, or an empty string when no detail is filled in
+     */
+    public String toInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_NAME, joinParts(companyName));
+        appendLine(text, LABEL_TAX_NO, joinParts(companyTaxNo));
+        appendLine(text, LABEL_ADDRESS_PHONE, addressLine());
+        appendLine(text, LABEL_BANK_CARD, bankLine());
+        appendLine(text, LABEL_CONTACT, contactLine());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces, skipping those that are null or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
